Streams found in embed pages often come back unusable when the page writes the link HTML- or JS-escaped. An "&amp;" or "\u0026" stays in the query, and a trailing backslash from an escaped quote stays at the end. Signed tokens then fail and playback breaks. Resolved links should come back as plain URLs.

When findStream matches a stream in the page, the only clean-up it applies is replace("\\/", "/"). Player pages usually carry the link in one of three forms. It may sit in an HTML attribute, where ampersands are written "&amp;". It may sit in a JSON or JS string, where they are often "\u0026". It may sit in a JSON string nested inside another string, where the closing quote is written \" . M3U8_PATTERN and MP4_PATTERN only stop at quotes, whitespace and angle brackets. So the tail part [^"'\s<>]* takes in all of these as part of the URL. The same is true of the link_m3u8 value that resolveOpstream lifts from the detail JSON. It only gets the "\/" clean-up, applied earlier to the whole JSON.

Take a page holding src="https://cdn/v/index.m3u8?t=1&amp;e=2". Today the result is "https://cdn/v/index.m3u8?t=1&amp;e=2", so the server sees a parameter named "amp;e" and the token check fails. After the fix it is "https://cdn/v/index.m3u8?t=1&e=2". Now take a doubly escaped script holding https:\/\/cdn\/a.m3u8\" . Today it yields "https://cdn/a.m3u8\". After the fix it yields "https://cdn/a.m3u8".

I considered tightening the regexes to stop before '&' or '\'. That would cut real query strings short, so that is wrong. Decoding the matched text afterwards is safer. I put the decoding in one private helper and run every returned link through it: the match in findStream and the link_m3u8 value in resolveOpstream. The helper undoes "\/", "\u0026" and "&amp;", then strips any trailing backslashes. Plain URLs contain none of these sequences, so links that work today come back unchanged. When nothing is found, resolve still returns the caller's URL as it was. That path never goes through the helper, because it is not page text.

A test should pin down four cases. An attribute with "&amp;" in the query. A JS string with "\u0026". A nested escaped string whose match ends in a backslash. And a plain URL that must come back unchanged. For opstream, a detail JSON whose link_m3u8 contains "\u0026" should resolve to the decoded link.

@@ -55,7 +55,7 @@
             Matcher m = Pattern.compile("\\{[^{}]*\"link_embed\"\\s*:\\s*\"" + Pattern.quote(url) + "\"[^{}]*\\}").matcher(json);
             if (m.find()) {
                 Matcher link = Pattern.compile("\"link_m3u8\"\\s*:\\s*\"([^\"]+)\"").matcher(m.group());
-                if (link.find()) return link.group(1);
+                if (link.find()) return unescapeUrl(link.group(1));
             }
         }
         return findStream(url, null, null, null, null);
@@ -85,10 +85,22 @@
                 m = MP4_PATTERN.matcher(page);
                 if (!m.find()) return null;
             }
-            return m.group().replace("\\/", "/");
+            return unescapeUrl(m.group());
         } catch (Exception e) {
             Log.w(TAG, "Embed page not resolved: " + url + " (" + e.getMessage() + ")");
             return null;
         }
     }
+
+    /**
+     * A link as written in page or JSON text made usable: JSON and HTML escapes of '/' and '&' are
+     * undone and a backslash left over from an escaped closing quote is dropped.
+     */
+    private static String unescapeUrl(String raw) {
+        String u = raw.replace("\\/", "/").replace("\\u0026", "&").replace("&amp;", "&");
+        while (u.endsWith("\\")) {
+            u = u.substring(0, u.length() - 1);
+        }
+        return u;
+    }
 }
